On web screens with pull-to-refresh, the spinner disappears as soon as the reload is requested, while the page is still loading. On a slow connection, the user gets no sign that the pull did anything. The spinner should stay up until the screen hides its loader or turns pull-to-refresh off. Some pages may never signal that they are done, so the spinner must also go away by itself after a time limit. That limit should be five seconds by default, and each screen should be able to choose its own.

When the user pulls to refresh, the listener in setupRefresh calls refreshWebView, which calls webView.reload() and then sets refreshLayout.isRefreshing to false in the same try block. reload() only starts a load and returns, so the spinner is told to stop before the page has had time to load. The comment above that assignment says so itself: the spinner is cleared after the request, not when the page finishes. The gesture works, but its feedback says nothing about the load.

What I need is a signal that the page is ready. The most direct one would be a WebViewClient with onPageFinished, but a WebView holds only one client, and the concrete screens probably install their own. A client set from this base class would either replace theirs or be replaced by it. Polling webView.progress is no better, because right after reload() it can still report the value of the previous load, so I would need extra state to tell the two loads apart.

The class already has a usable signal in hideProgressBar, which hides the loader in composeView. RechargeWebViewActivity and CheckOutWebViewActivity call it, and so does GalnorixWebAppInterface, so both native code and the page can reach it. I still have to check that every call means the content is ready, but that is the natural reading of hiding a loader. If a call comes early, the spinner stops early, which is no worse than today. So hideProgressBar also stops the refresh spinner.

That signal is not guaranteed. A page may fail to load, or a screen may never hide its loader after a reload. While isRefreshing is true, SwipeRefreshLayout does not start another pull, so a lost signal would leave the spinner turning and block the gesture. For that reason I add a time limit, posted on refreshLayout with postDelayed. The limit is a public setting on the activity, refreshTimeoutMillis, with a default of 5,000 ms. A checkout page and a light content page can reasonably want different values, and a screen that sets 0 gets nearly the present behaviour, because the spinner is then cleared on one of the next main-thread messages.

Take a page that needs 2,000 ms and a screen that calls hideProgressBar when it is ready. Under the present lines, isRefreshing becomes false at about 0 ms, and the user looks at an unchanged page for two seconds. Under the new lines, isRefreshing stays true until hideProgressBar runs at 2,000 ms. stopRefreshIndicator then removes the pending timeout and clears the spinner, so nothing is left to fire at 5,000 ms. If the same page never leads to a hideProgressBar call, the spinner goes at 5,000 ms instead.

Removing the pending callback matters for consecutive refreshes. Without it, a refresh that ends at 2,000 ms would leave its timeout queued. A second pull at 4,000 ms would then lose its spinner after only one second. stopRefreshIndicator therefore always calls removeCallbacks before it sets isRefreshing to false, and refreshWebView removes any old callback before it posts a new one. Both need the same Runnable instance, so refreshTimeout is a property of the activity and not a lambda built for each refresh.

I post the timeout before calling reload(). Today, an exception from reload() skips the isRefreshing assignment, and only endRefresh runs in the finally block. With the timeout already queued, the spinner still has a way to end in that case, provided the app survives the exception. beginRefresh and endRefresh keep bracketing the reload request as they do now. They do not stretch over the whole load, because I have no reason to change what Initializer measures.

disableRefresh needs the same care. GalnorixWebAppInterface can call it at any time, so it can now arrive while a refresh is running, which was hardly possible when the spinner was cleared at once. Disabling SwipeRefreshLayout resets the indicator visually, but it does not set isRefreshing back to false, so a later enableRefresh could find a layout that still believes it is refreshing. Calling stopRefreshIndicator before isEnabled becomes false avoids that. When no refresh is running, the call has no effect.

The queued Runnable refers to the activity, so a screen that closes in the middle of a refresh would be held for up to the length of the limit. I override onDestroy to remove the callback before calling super. onDestroy suits this better than finish, because it also covers recreation after a configuration change. refreshWebView now takes the activity instead of the binding, since it needs the timeout and its length. It is private, so no caller elsewhere is affected.

A test should pin down that isRefreshing is still true straight after the refresh listener runs, and that hideProgressBar and disableRefresh each make it false. With no signal at all, it should turn false once refreshTimeoutMillis has passed, both for the default and for a value set by the screen. One more case should refresh, call hideProgressBar, refresh again, and check that the first timeout does not cut the second spinner short. The existing public signatures stay as they are, so the current screens compile unchanged and only see the spinner last longer.

@@ -42,6 +42,17 @@
      */
     var backNavigationEnabled: Boolean = true
 
+    /**
+     * Tiempo máximo (en milisegundos) que se muestra el spinner del SwipeRefreshLayout.
+     *
+     * El spinner se oculta antes si se llama a hideProgressBar() o a disableRefresh().
+     * Con 0 se oculta apenas se pide la recarga.
+     */
+    var refreshTimeoutMillis: Long = 5_000L
+
+    // Kept as a single instance so that a pending timeout can be removed
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
     override val backAction: () -> Unit = {
         // The parent's action is read but not invoked
         super.backAction
@@ -83,6 +94,8 @@
      * Deshabilita el SwipeRefreshLayout
      */
     fun disableRefresh() {
+        // Disabling the layout does not reset isRefreshing, so a running refresh is ended first
+        stopRefreshIndicator()
         webViewBinding.refreshLayout.isEnabled = false
     }
 
@@ -117,7 +130,8 @@
         with(webViewBinding.composeView) {
             hide()
         }
-
+        // Hiding the loader means the content is ready, so a pull-to-refresh ends here too
+        stopRefreshIndicator()
     }
 
     fun setupProgressContent() {
@@ -127,8 +141,24 @@
     fun setupRefresh() {
         val binding = webViewBinding
         binding.refreshLayout.setOnRefreshListener {
-            refreshWebView(binding)
-        }
+            refreshWebView(this)
+        }
+    }
+
+    /**
+     * Oculta el spinner del SwipeRefreshLayout y cancela el tiempo máximo pendiente
+     */
+    private fun stopRefreshIndicator() {
+        val refreshLayout = webViewBinding.refreshLayout
+        // Without this, the timeout of a finished refresh could cut short the next one
+        refreshLayout.removeCallbacks(refreshTimeout)
+        refreshLayout.isRefreshing = false
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity referenced until it fires
+        webViewBinding.refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun showProgressBar() {
@@ -191,15 +221,19 @@
             return insets
         }
 
-        private fun refreshWebView(binding: WebPageBinding) {
-            // beginRefresh and endRefresh bracket the reload, and the finally block runs
-            // endRefresh even if reload throws.
+        private fun refreshWebView(activity: BaseWebViewActivity) {
+            val binding = activity.webViewBinding
+            val timeout = activity.refreshTimeout
+            // beginRefresh and endRefresh bracket the reload request, not the whole page load, and
+            // the finally block runs endRefresh even if reload throws.
             Initializer.beginRefresh()
             try {
+                // The spinner stays visible until hideProgressBar or disableRefresh is called. The
+                // timeout covers pages that never get there, and it is posted before the reload so
+                // that it is already pending if reload throws.
+                binding.refreshLayout.removeCallbacks(timeout)
+                binding.refreshLayout.postDelayed(timeout, activity.refreshTimeoutMillis)
                 binding.webView.reload()
-                // The spinner is cleared right after the reload is requested, not when the page
-                // finishes loading.
-                binding.refreshLayout.isRefreshing = false
             } finally {
                 Initializer.endRefresh()
             }
